The message list can only draw the entry kinds its built-in item delegates recognise. An entry that none of them claims is given view type 0, which belongs to the form delegate, so it is treated as a form although it is not one. Code elsewhere in the app should be able to supply its own delegate for such entries, before or after a list has been submitted, and learn which view type it received. Built-in delegates must keep their view types and their precedence, and unclaimed entries must behave as today when nothing extra is supplied.

The adapter fills its delegatesManager once, from a fixed array, while the object is being constructed. Each delegate takes the first free key starting at the current size, so formDelegate gets 0, linkDelegate 1, listState 2, and typingIndicatorDelegate ends at 8. getItemViewType then walks the keys upwards and returns the first one whose delegate answers true to isForViewType. If nobody does, it returns 0. That number is not neutral: it is formDelegate's key, so an entry nobody recognises is presented as a form row, and there is no way for other code to step in.

What is missing is a way to register one more delegate. The key search already copes with any number of them, because it starts at the size and moves on while a key is taken. It is merely locked inside the initialiser of delegatesManager. I lift it into a private extension on AdapterDelegatesManager, putAtFreeViewType, and let both the built-in array and a new addDelegate use it. It has to be an extension on the manager rather than a function that reads the delegatesManager property, because during the initial fill that property is not assigned yet.

Precedence matters most here. Since the lowest key wins, an added delegate that lands on 9 is asked only after all the built-in ones have declined. That is the behaviour I want: adding something can never take an entry away from a built-in delegate or renumber one. Letting added delegates override built-in ones would need keys below 0, and RecyclerView reserves -1 as its invalid type, so I leave that out.

I also consider a constructor parameter. It would avoid any question about timing, but whoever holds the adapter would then need the delegate at construction. MessageLogView builds its adapter with no arguments and hands over callbacks later through setCallbacks, so a method that can be called afterwards fits that pattern better. The no-argument constructor stays as it is, and so does everything that view and the existing cell test rely on. I make addDelegate internal, because the delegate type may not be meant for use outside the module.

Take a list of three entries where positions 0 and 2 are claimed by listState and position 1 by nobody. Today getItemViewType gives 2, 0, 2, and the middle row goes to formDelegate. If I add a delegate that claims the middle entry, addDelegate returns 9 and the types become 2, 9, 2. A second added delegate gets 10. If the added delegate claims nothing in the list, the middle entry still yields 0, exactly as it does without the call.

Adding after a list is already on screen needs care, because a row laid out with type 0 will not ask for its type again by itself. After registering, I go through currentList and call notifyItemChanged for each position whose type equals the new key. In the example that is position 1 only. Notifying the whole range would be shorter, but it would rebind rows that cannot have changed. With an empty list the loop does nothing. Like any notify call, this belongs on the main thread and outside a layout pass, so the KDoc says so.

Added delegates are not reached by setCallbacks, which only knows the built-in ones, so whoever adds one wires its handlers beforehand. Creating and binding rows should need no change, since the new delegate sits in the same sparse array. I expect the manager to pick the delegate for binding by the holder's view type, and that still has to be checked. The comments that describe a fixed set of delegates need to mention the added ones.

A test should pin that the first added delegate gets 9 and the next 10, that an entry claimed by both a built-in and an added delegate keeps its built-in type, and that an unclaimed entry still gives 0. It should also register an observer, add a delegate after submitList, and check that only the newly claimed positions are reported as changed.

@@ -1,6 +1,7 @@
 /*
- * Displays message log entries in a RecyclerView by handing each item to one of nine registered
- * item delegates, stored in a SparseArrayCompat keyed by view type. getItemViewType asks the
+ * Displays message log entries in a RecyclerView by handing each item to one of nine built-in
+ * item delegates, or to one added through addDelegate when none of the nine claims it. All of
+ * them are stored in a SparseArrayCompat keyed by view type. getItemViewType asks the
  * delegates which one claims an item, onCreateViewHolder looks that delegate up by the returned
  * key, and both bind calls are forwarded to the manager. Delegates start with default handlers and
  * styles; setCallbacks swaps in the handlers from a MessageLogConfig, so it must run before items
@@ -83,8 +84,8 @@
 	private val delegatesManager = AdapterDelegatesManager().apply {
 		delegates = SparseArrayCompat(0)
 		// Keys follow array order: size starts at 0 and each put adds one, so formDelegate gets 0,
-		// linkDelegate 1, listState 2, and so on up to typingIndicatorDelegate at 8; the loop only
-		// moves on when a key is already taken.
+		// linkDelegate 1, listState 2, and so on up to typingIndicatorDelegate at 8. Delegates
+		// passed to addDelegate continue from 9.
 		arrayOf<ConversationItemDelegate>(
 			formDelegate,
 			linkDelegate,
@@ -96,16 +97,39 @@
 			statusDelegate,
 			typingIndicatorDelegate
 		).forEach { delegate ->
-			// Each delegate is registered under the first free view type.
-			var key = delegates.size()
-			while (delegates.get(key) != null) {
-				key++
+			putAtFreeViewType(delegate)
+		}
+	}
+
+	/** Registers [delegate] under the first free view type and returns that view type. */
+	private fun AdapterDelegatesManager.putAtFreeViewType(delegate: ConversationItemDelegate): Int {
+		var viewType = delegates.size()
+		// Only moves on when a view type is already taken.
+		while (delegates.get(viewType) != null) {
+			viewType++
+		}
+		delegates.put(viewType, delegate)
+		return viewType
+	}
+
+	// </editor-fold>
+
+	/**
+	 * Adds [delegate] for entries that no delegate registered so far claims, and returns the view
+	 * type it was given. Rows it takes over in the current list are rebound, so call this on the
+	 * main thread and outside a layout pass. [setCallbacks] does not reach added delegates; set
+	 * their handlers before adding them.
+	 */
+	internal fun addDelegate(delegate: ConversationItemDelegate): Int {
+		val viewType = delegatesManager.putAtFreeViewType(delegate)
+		// Earlier delegates keep precedence, so only rows nobody claimed before can change.
+		for (position in currentList.indices) {
+			if (getItemViewType(position) == viewType) {
+				notifyItemChanged(position)
 			}
-			delegates.put(key, delegate)
-		}
-	}
-
-	// </editor-fold>
+		}
+		return viewType
+	}
 
 	/** Hands the message log's callbacks and URI handler ([config]) to the delegates that call them. */
 	@Suppress("UNCHECKED_CAST")
@@ -136,14 +160,15 @@
 		val itemList = currentList
 		val delegates = delegatesManager.delegates
 		// Delegates are asked in ascending key order, so when several claim an item the lowest
-		// view type wins.
+		// view type wins. Delegates from addDelegate have the highest keys and are asked last.
 		for (i in 0 until delegates.size()) {
 			val delegate = delegates.valueAt(i)
 			if (delegate != null && delegate.isForViewType(itemList[position], itemList)) {
 				return delegates.keyAt(i)
 			}
 		}
-		// No delegate handles the item; fall back to view type 0.
+		// Neither a built-in nor an added delegate handles the item; fall back to view type 0,
+		// which is formDelegate's.
 		return 0
 	}
 
